An order holds three positions (start, end and passenger), each a longitude, latitude and address. The class cannot say whether a position is actually usable, and it cannot say how far apart two positions are. Every caller that wants to know whether the passenger is near the pickup point has to rebuild the coordinate checks and the spherical distance maths, each in its own way. The order should answer these questions itself: is each position complete and in range, and what are the straight-line distances in metres between them. It should also let a caller replace a whole position in one call.

Today the three wz-prefixed triples are plain storage. Each coordinate is a BigDecimal with its own getter and setter, and the address sits beside the coordinates as a String. Nothing in the class ties the three parts of a triple together. A caller can set wzStartLongitude and forget wzStartLatitude, or move the start coordinates and leave the old wzStartAddress behind. The field comment already points this out for the driver and owner contacts. The same looseness applies to positions, and there it matters more, because the coordinates feed computations while the contacts are only displayed.

This bean exists to describe a trip, and the questions a trip raises are geometric. Is the passenger near where the ride starts? How long is the trip as the crow flies? Is the passenger closer to the end than to the start? None of these can be answered from the class today. Each caller has to take six BigDecimals, null-check them, convert them and apply a spherical formula. That is easy to get subtly wrong, for example by using a flat-plane Pythagoras on degrees or by forgetting that longitude wraps at 180. Putting the answer next to the data it reads gives one definition everyone shares.

I keep every existing getter and setter exactly as it is. The header comment promises that they neither check nor convert, and any persistence or serialization layer probably relies on that plain shape. So I do not make setWzStartLatitude reject 120. Instead I add a separate notion of a usable position: both coordinates are set, the latitude lies from -90 to 90 and the longitude from -180 to 180, with the bounds included. The test is a private static isUsablePosition. It compares against BigDecimal constants with compareTo, so values like 90.000 and 90 count as equal at the bound and scale plays no part. The address takes no part in this test, because an address with no coordinates cannot be measured.

The public checks are hasStartPosition, hasEndPosition and hasPeoplePosition. I avoid get and is prefixes on purpose, for both these and the distance methods. A bean like this is very likely turned into JSON or mapped by reflection, and a getter-shaped name would quietly add a new property to that output. Names like startToEndMeters and peopleToStartMeters are ordinary methods to those tools, so the serialized shape of an order stays what it is now. The constants are static, so they do not become properties either.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. A flat approximation would be simpler, but it drifts badly away from the equator, and it cannot cope with a pair of points on either side of the 180 meridian. With haversine the longitude difference only enters through sin of half the difference, squared. A difference of 359.8 degrees therefore gives the same result as 0.2 degrees, and the wrap is handled without special casing. The ellipsoidal formulas would be more exact, but they are iterative and far more code than a ride order needs. The comment on EARTH_RADIUS_METERS says plainly that the helpers treat the earth as a sphere.

The BigDecimal coordinates go to double only inside greatCircleMeters. The stored values stay exact, as the wz comment promises, and the conversion costs far less than a metre of precision. Inside, I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and without the clamp that would yield NaN.

The distance methods return Double and use null when either end is not usable. This matches the class's existing style, where a boxed number that is null means "not known", as getPrice already does. Returning 0 would be wrong, since it is indistinguishable from two identical positions. Throwing would force every caller to check hasXxxPosition first anyway.

There are three pairs: start to end, passenger to start and passenger to end. For the common pickup question I also add peopleWithinMetersOfStart(radius). It returns false when either position is unusable, because an unknown distance cannot be said to be within range. It throws IllegalArgumentException for a negative or NaN radius, because those come from a caller's bug, not from order data. A radius of zero is allowed and is true only for identical points.

For the grouping problem I add three-argument setters, setWzStart, setWzEnd and setWzPeople, which assign longitude, latitude and address together. They are not bean setters in the reflective sense, since they take more than one argument, so they do not disturb any mapping. A caller that moves a position in one call can no longer leave a stale address behind. Passing null for a part clears that part, which is the same as calling the single setters with null.

Two comments become partly false and need mending. The header says no field is derived from another. That stays true of the fields, but the class now computes answers from them, so the header should say these are computed on each call and never stored. The wz comment should state what "usable" means. I also extend the distance comment. distance is an Integer with no fixed unit and is probably a route length, and a reader might assume the new metres helpers read or fill it. They do neither, and the comment should say so.

Now a worked example. Take start longitude 0 and latitude 0, and end longitude 1 and latitude 0. Today a caller gets six getters' worth of numbers and nothing more. With the new lines, hasStartPosition and hasEndPosition are both true. The latitude difference is zero, the longitude difference is one degree, and a equals sin²(0.5°). The central angle is π/180, so startToEndMeters returns about 6371008.8 × 0.0174533, which is about 111195 metres.

Now a bad-data example. Suppose wzStartLatitude is set to 120 through a slip in some import. Today that value flows into whatever arithmetic a caller does and produces a plausible-looking but meaningless figure. Now hasStartPosition returns false because 120 compares above 90. startToEndMeters and peopleToStartMeters return null, and peopleWithinMetersOfStart(500) returns false. The stored value itself is untouched and is still returned by getWzStartLatitude.

Tests should pin down several behaviours. One-degree longitude at the equator should give about 111195 metres within a small tolerance. Identical points should give exactly zero. Points at longitude 179.9 and -179.9 on the equator should give about 22239 metres, not nearly the whole circumference. Latitude exactly 90 and longitude exactly -180 should be accepted, and 90.0001 should be rejected. A null in any coordinate should make the matching distance null. setWzStart with nulls should clear all three start fields. peopleWithinMetersOfStart should throw for -1 and for NaN and return false when the passenger has no position.

No import is needed. Math lives in java.lang, and BigDecimal is already imported. Existing callers keep working unchanged, because nothing they call today changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * and passenger positions, driver and owner contacts, a block of sx-prefixed live readings, and
  * creation and update times. Every field has a plain getter and setter that neither checks nor
  * converts, so each value is null until set. Callers decide what missing data means, and no field
- * is derived from another.
+ * is derived from another. On top of the fields, the order can tell whether its start, end and
+ * passenger positions are usable and measure the straight-line distance in metres between them;
+ * those answers are computed from the coordinates on every call and never stored in a field.
  */
 package com.priveno.jv.app.data.bean;
 
@@ -11,6 +13,17 @@
 import java.util.Date;
 
 public class Order {
+    /**
+     * Mean earth radius in metres used by the straight-line distance helpers. The helpers treat
+     * the earth as a sphere, which is close enough to compare trip legs but is not a survey-grade
+     * measure.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Boxed Integer, so an order built without an id reports null rather than zero.
      */
@@ -37,14 +50,19 @@
     private String predictPrice;
     /**
      * distance and useTime are Integers with no unit fixed in this class, so every caller must
-     * agree on the unit.
+     * agree on the unit. The straight-line helpers further down return metres worked out from the
+     * coordinates and neither read nor write distance, which as a stored value may well follow a
+     * road route rather than a straight line.
      */
     private Integer distance;
     private Integer useTime;
     /**
      * The wz-prefixed fields form three longitude, latitude and address triples, for the start,
      * the end and the passenger. Coordinates use BigDecimal, so the decimal digits passed in are
-     * kept exactly rather than rounded as a double would round them.
+     * kept exactly rather than rounded as a double would round them. A position counts as usable
+     * only when both its coordinates are set and lie within -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included; the address plays no part in that test. The single setters
+     * still accept any value, so an unusable position can be stored and read back unchanged.
      */
     private BigDecimal wzStartLongitude;
     private BigDecimal wzStartLatitude;
@@ -202,6 +220,24 @@
         this.wzStartAddress = wzStartAddress;
     }
 
+    /**
+     * Sets the whole start triple at once, so a caller moving the start cannot update the
+     * coordinates and leave the old address behind. Passing null for any part clears that part.
+     */
+    public void setWzStart(BigDecimal longitude, BigDecimal latitude, String address) {
+        this.wzStartLongitude = longitude;
+        this.wzStartLatitude = latitude;
+        this.wzStartAddress = address;
+    }
+
+    /**
+     * Returns true when the start has both coordinates set and inside their valid ranges. An
+     * address alone does not make a usable position.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(wzStartLongitude, wzStartLatitude);
+    }
+
     public BigDecimal getWzEndLongitude() {
         return wzEndLongitude;
     }
@@ -226,6 +262,24 @@
         this.wzEndAddress = wzEndAddress;
     }
 
+    /**
+     * Sets the whole end triple at once, so a caller moving the end cannot update the coordinates
+     * and leave the old address behind. Passing null for any part clears that part.
+     */
+    public void setWzEnd(BigDecimal longitude, BigDecimal latitude, String address) {
+        this.wzEndLongitude = longitude;
+        this.wzEndLatitude = latitude;
+        this.wzEndAddress = address;
+    }
+
+    /**
+     * Returns true when the end has both coordinates set and inside their valid ranges. An
+     * address alone does not make a usable position.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(wzEndLongitude, wzEndLatitude);
+    }
+
     public BigDecimal getWzPeopleLongitude() {
         return wzPeopleLongitude;
     }
@@ -250,6 +304,73 @@
         this.wzPeopleAddress = wzPeopleAddress;
     }
 
+    /**
+     * Sets the whole passenger triple at once, so a caller moving the passenger cannot update the
+     * coordinates and leave the old address behind. Passing null for any part clears that part.
+     */
+    public void setWzPeople(BigDecimal longitude, BigDecimal latitude, String address) {
+        this.wzPeopleLongitude = longitude;
+        this.wzPeopleLatitude = latitude;
+        this.wzPeopleAddress = address;
+    }
+
+    /**
+     * Returns true when the passenger has both coordinates set and inside their valid ranges. An
+     * address alone does not make a usable position.
+     */
+    public boolean hasPeoplePosition() {
+        return isUsablePosition(wzPeopleLongitude, wzPeopleLatitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the start to the end, or null when either
+     * position is not usable. The result is measured over a sphere and ignores roads, so it is a
+     * lower bound for any route between the two points.
+     */
+    public Double startToEndMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        return greatCircleMeters(wzStartLongitude, wzStartLatitude, wzEndLongitude, wzEndLatitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the passenger to the start, or null when
+     * either position is not usable.
+     */
+    public Double peopleToStartMeters() {
+        if (!hasPeoplePosition() || !hasStartPosition()) {
+            return null;
+        }
+        return greatCircleMeters(wzPeopleLongitude, wzPeopleLatitude, wzStartLongitude, wzStartLatitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the passenger to the end, or null when
+     * either position is not usable.
+     */
+    public Double peopleToEndMeters() {
+        if (!hasPeoplePosition() || !hasEndPosition()) {
+            return null;
+        }
+        return greatCircleMeters(wzPeopleLongitude, wzPeopleLatitude, wzEndLongitude, wzEndLatitude);
+    }
+
+    /**
+     * Returns true when the passenger is no further than radiusMeters in a straight line from the
+     * start. An unknown distance is never within range, so the answer is false whenever either
+     * position is not usable. A radius of zero holds only for identical points.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean peopleWithinMetersOfStart(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        Double meters = peopleToStartMeters();
+        return meters != null && meters <= radiusMeters;
+    }
+
     public String getUserDriverName() {
         return userDriverName;
     }
@@ -389,4 +510,39 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks one longitude and latitude pair. Both must be set, the latitude must lie from -90 to
+     * 90 and the longitude from -180 to 180, bounds included. compareTo is used so that the scale
+     * of a value, such as 90 against 90.000, makes no difference.
+     */
+    private static boolean isUsablePosition(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return latitude.compareTo(MIN_LATITUDE) >= 0 && latitude.compareTo(MAX_LATITUDE) <= 0
+                && longitude.compareTo(MIN_LONGITUDE) >= 0 && longitude.compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions that isUsablePosition has accepted. The
+     * coordinates become doubles only here, which costs far less than a metre of precision, and
+     * the stored BigDecimals are left as they are. The longitude difference enters only through
+     * the square of a sine, so two points on either side of the 180 meridian come out close
+     * together rather than nearly a whole circle apart.
+     */
+    private static double greatCircleMeters(BigDecimal fromLongitude, BigDecimal fromLatitude,
+            BigDecimal toLongitude, BigDecimal toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude.doubleValue());
+        double toLat = Math.toRadians(toLatitude.doubleValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points; clamp so sqrt never sees a
+        // negative number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
